The family mode list gives a proper look only to its first three rows. Any row after that just gets its label. Its text color and icon are whatever the recycled view last held, so a fourth mode can show the formal or sleep icon, or the wrong color, purely by chance.

We want to be able to add extra modes without them looking broken. Rows past the first three should follow their entry's active flag for text color, the same way the first three do. A screen should also be able to give those rows one shared active/inactive icon pair, or show no icon at all.

Today getView binds the label for every row, then switches on the position. Cases 0, 1 and 2 each set both the text color and the image background from the entry's flag. Flag 1 gives black text and the drawable ending in 1. Any other flag gives my_gray text and the plain drawable. The default case only breaks, and the comment above it admits that rows past index 2 keep whatever text color and background a recycled view already had. Because the holder sits in the view's tag and views are reused, a row at index 3 can come up with a stale icon and color from another row.

Here is a concrete case with the existing two-argument constructor. Say a view first draws row 0 with flag 1, so it has black text and family_formal1, and the list then reuses it for row 3 with flag 0. Today row 3 shows its own label but keeps black text and the formal icon, which makes it look active even though its flag says otherwise. Under the new lines the same row gets my_gray text and its background cleared, so it reads as inactive with no borrowed icon.

I want two things, and both serve rows past the fixed three. First, those rows must never inherit a look, so the default case has to set both color and background every time. Second, a screen should be able to choose what icon those rows show. The fixed drawables for positions 0 to 2 are tied to specific modes, formal, sleep and ourfamily, so nothing in this class can guess a sensible icon for a fourth mode. Only the caller knows.

The code suggests a fuller option: replace the whole switch with arrays of drawables indexed by position. That is more general, but it rewrites the three existing branches, which work and read plainly. The request here is narrower. Extra modes need a consistent look, and one shared icon pair covers them. So I keep the switch as it is. I give the default case the same shape as the other cases: it tests the flag, sets black or my_gray text, and sets the background from a new pair of int fields.

The fields are otherActiveIcon and otherInactiveIcon, and they come from a new four-argument constructor. The existing two-argument constructor delegates to it with 0 for both. Calling setBackgroundResource with 0 removes the background, so "no icon" needs no special branch. The activity keeps a FamilyModeAdapter field and probably builds it with the two-argument form, so it still compiles. Its first three rows render exactly as before, since cases 0 to 2 are untouched. The only visible difference is the one the task asks for: rows past index 2 now get a flag-driven color and a cleared background instead of leftovers.

Edge cases are simple. A list of three or fewer entries never reaches the default case, so nothing changes for it. A caller might pass the same drawable for both fields, and that is fine, because the text color still shows the state. The flag test stays getFlag() == 1, so any other value counts as inactive, which matches the existing cases. The new code adds no null checks, because getCount already reports zero for a null list and getView is never asked for a row then.

Two comments become false and need fixing. One is the header note that positions past two get text only. The other is the comment above the default case about keeping a recycled view's look. I also document the new fields and the new constructor, in the same brief style the class already uses for its fields.

A test should inflate a row for index 0 with flag 1, then pass that view back as the convertView for index 3 with flag 0. It should check that the text color is my_gray and the background is gone with the two-argument constructor. It should also check that the background is the inactive drawable given to the four-argument constructor. A second check with flag 1 at index 3 should give black text and the active drawable.

@@ -2,7 +2,8 @@
  * Renders family mode entries as an icon and a label, and the entry's flag picks an active or
  * inactive look. The first three positions each have a fixed pair of drawables. A view holder is
  * stored in the view's tag on first inflate, so recycled rows skip the view lookups. The label is
- * bound for every row, while positions past two get text only.
+ * bound for every row. Positions past two share one optional icon pair given to the constructor,
+ * and their text color follows the flag as well, so recycled rows never keep a stale look.
  */
 package com.ixlavik.intelligenceportal.adapter;
 
@@ -28,9 +29,26 @@
 	/** a list contains all data */
 	private List<FamilyModeItem> items;
 
+	/** background for rows past index 2 whose flag is 1, or 0 for none */
+	private int otherActiveIcon;
+
+	/** background for rows past index 2 whose flag is not 1, or 0 for none */
+	private int otherInactiveIcon;
+
 	public FamilyModeAdapter(Context context, List<FamilyModeItem> items) {
+		this(context, items, 0, 0);
+	}
+
+	/**
+	 * Lets rows past index 2 show an icon: otherActiveIcon when the entry's flag is 1,
+	 * otherInactiveIcon otherwise. Pass 0 to show no icon on those rows.
+	 */
+	public FamilyModeAdapter(Context context, List<FamilyModeItem> items,
+			int otherActiveIcon, int otherInactiveIcon) {
 		this.context = context;
 		this.items = items;
+		this.otherActiveIcon = otherActiveIcon;
+		this.otherInactiveIcon = otherInactiveIcon;
 	}
 
 	@Override
@@ -108,8 +126,19 @@
 						.setBackgroundResource(R.drawable.family_ourfamily);
 			}
 			break;
-		// Rows past index 2 keep whatever text color and background a recycled view already had.
+		// Rows past index 2 share the icon pair given to the constructor (0 clears the image), and
+		// their text color follows the flag, so a recycled view never keeps another row's look.
 		default:
+			if (items.get(index).getFlag() == 1) {
+				holder.modeText
+						.setTextColor(context.getResources().getColor(
+								com.galnovik.android.melridex.R.color.black));
+				holder.modeImage.setBackgroundResource(otherActiveIcon);
+			} else {
+				holder.modeText.setTextColor(context.getResources().getColor(
+						R.color.my_gray));
+				holder.modeImage.setBackgroundResource(otherInactiveIcon);
+			}
 			break;
 		}
 		return view;
